The dashboard test finds the device list and measures and lays it out in the same 1080 by 4000 box twice, once before and once after readings are stored. The two copies can drift apart, so the layout step should live in one place while both rounds keep every check.

The first test reads rows through `rows.getChildAt(i)`. It starts `HomeActivity` twice: once with nothing stored, and once after `storeAll()`. Each time it looks up `R.id.DeviceFrag_RecyclerView` and runs the same `measure` call with two `EXACTLY` specs of 1080 and 4000, followed by `layout(0, 0, 1080, 4000)`. The comment explaining why this is needed sits only above the first copy. A reader of the second copy has to match long measure lines by eye to see that both rounds use the same box. If someone later enlarges the box for a seventh row, the two rounds could quietly lay out differently, and `getChildAt` would return null in one of them.

I want one private static method that takes the started `HomeActivity`, finds the list, measures it, lays it out and returns it. The explanatory comment moves onto that method, so it covers both uses. I am not folding `start(HomeActivity.class)` into the helper. The second round also reassigns `home`, and `next(home)` and `click(home, …)` need that activity, so returning both values would only complicate things. I am also leaving the `idle()` call at the second site. Only that round reads text and colours, and idling is a separate concern from layout.

Nothing else in the test changes. The first round still drains `next(home)` and clicks each row to reach its entry screen. The second round still idles before `row()` compares the six row strings, then clicks each row to reach its chart screen. The fragment lookup through `FragmentManager.findFragment(rows)` still gets the same laid-out `RecyclerView`. The "Idling after layout" comment stays accurate because the helper call is the layout step just above it. `shown(...)`, which another test calls statically, is untouched.

The outcome is the same before and after. Row 0 in the stored round still reads as the sugar row ending "|fffa8436", and clicking it still opens `BloodSugerActivityChart`. The only difference is that both rounds now get their children from a single 1080 by 4000 layout definition.

@@ -110,15 +110,22 @@
                 + Integer.toHexString(((CircularProgressBar) v.findViewById(R.id.Dashboard_RecyclerItem_ProgressBar)).getProgressBarColor());
     }
 
+    /**
+     * Finds the device list on home and lays it out. RecyclerView creates child views only after
+     * measure and layout. A 1080 by 4000 box is big enough for all six rows to exist as children.
+     */
+    private static RecyclerView laidOutRows(HomeActivity home) {
+        RecyclerView rows = home.findViewById(R.id.DeviceFrag_RecyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
     @Test
     public void dashboardRowsShowLastAverageAndTierAndOpenChartOrEntry() throws Exception {
         login();
         HomeActivity home = start(HomeActivity.class);
-        RecyclerView rows = home.findViewById(R.id.DeviceFrag_RecyclerView);
-        // RecyclerView creates child views only after measure and layout. A 1080 by 4000 box is
-        // big enough for all six rows to exist as children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        RecyclerView rows = laidOutRows(home);
         Class<?>[] entry = {BloodSugarActivity.class, BloodPressureActivity.class, HeartRateActivity.class,
                 WeightActivity.class, BloodOxygenActivity.class, BmiActivity.class};
         while (next(home) != null) ;
@@ -129,9 +136,7 @@
 
         storeAll();
         home = start(HomeActivity.class);
-        rows = home.findViewById(R.id.DeviceFrag_RecyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        rows = laidOutRows(home);
         // Idling after layout lets the bound rows settle before their text and colours are read.
         idle();
         // Sugar mean (90 + 130) / 2 = 110.0, cut to four characters, gives 110. and orange.
